When a fade-in ends while the dynasty background's bottom edge is still sliding from an earlier one, the slide is replaced by one that again takes the full two seconds, however little of the way is left. The edge slows to a crawl halfway down and arrives late. A slide that takes over from one under way should carry on at about the same overall pace, without a standing start, and finish in proportionately less time. A slide starting on its own must keep its two seconds and its easing.

When the fade-in set ends, onAnimationEnd builds a ValueAnimator from the background's current bottomRectY to the view height plus 30dp, puts it in a new AnimatorSet and gives that set a fixed duration of 2000. The start value already allows for an edge that is partway down, and the code expects an earlier set to be still running, since it stops that set. The duration takes no account of either. This listener is added to helper.animatorSet, so each fade-in that finishes can lead here, and two of them within two seconds are enough to overlap.

Take a 400px view where 30dp is 60px, so the edge travels to 460. A slide from 0 covers 460px in 2000 ms. If a second fade-in ends when the edge is at 230, the replacement has 230px to go and still gets 2000 ms, so it moves at half the average pace. No interpolator is set on the new animator, so it also begins with the default easing, which speeds up from rest. The edge visibly stalls at 230 and then creeps on. With the first half having taken 1000 ms, it arrives after about 3000 ms in all.

What I want is the old slide's duration multiplied by the share of the way it has left. The outgoing animator gives me both numbers: getDuration is the 2000 its set passed down to it, and getAnimatedFraction is the eased fraction, which for an int animation is the share of distance covered. At 230 of 460 the fraction is 0.5, so the replacement gets 1000 ms. If that one is itself replaced at 345, half of its own way is done, and the next gets 500 ms for the last 115px. The pace stays the same through any number of takeovers because each step starts from the shortened duration.

I considered working the duration out from bottomRectY and the end position alone. That needs an assumption about where a full slide begins, and a first slide that starts somewhere other than 0 would then become shorter than today. Asking the running animator avoids that: with nothing under way, the duration remains 2000. I test bottomAnimator itself and not animatorSet, because the set field could probably hold some other animation of the same view, and a running set would then say nothing about the bottom edge. The reading has to happen before bottomAnimator is reassigned, so it goes at the top of the block.

For the stall, a takeover gets a DecelerateInterpolator, which starts moving at once and eases out at the end. It does not match the old speed exactly at every point. Near the end it also finishes a little sooner than the old slide would have: at a fraction of 0.9 the rest takes 200 ms, while the default easing would spend longer on its slow tail. I accept that, since the aim is an even overall pace.

A few edges matter. The field may be null before the first slide, so that counts as not sliding. An animator that is started but still at fraction 0 has covered nothing, and its replacement should behave like a fresh slide, with the full time and the default easing. If the view height has changed in between, the remaining time is kept and the edge covers the new distance in it. BackgroundEndListener stays attached to the new set, but after a takeover its end callback arrives earlier, so I should check that nothing there relies on a fixed two seconds.

A test should pin down that a first slide lasts 2000 ms with the default easing, that one replaced at fraction 0.5 is followed by one of 1000 ms, that a second takeover halfway gives 500 ms, and that a finished bottomAnimator leads to the full duration again. The class comment speaks of a two-second set, so it has to describe the shorter case too.

@@ -1,9 +1,10 @@
 /*
  * When the alpha fade-in set it is attached to ends, this starts the background's bottom-edge
  * slide. It reads the helper's visibility state and casts it to DynastyAnimController to reach the
- * activity. The background view comes from the activity's binding. A fresh two-second AnimatorSet
+ * activity. The background view comes from the activity's binding. A fresh AnimatorSet
  * then drives bottomRectY and bottomDecorY through BackgroundSecondaryValueListener, and
- * BackgroundEndListener runs when that set finishes.
+ * BackgroundEndListener runs when that set finishes. The set lasts two seconds, or a
+ * proportionate part of that when it takes over from a slide that is still on its way.
  */
 package app.history.dynasty.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.history.binding.HistoryDynastyBinding;
 import core.kids.main.history.home.DynastyAnimController;
@@ -25,6 +27,9 @@
 
 public class DynastyBackgroundAnimListener extends AnimatorListenerAdapter {
 
+    // Milliseconds for a slide that does not take over from another one.
+    private static final long SLIDE_DURATION = 2000;
+
     public final HistoryDynastyAlphaAnimateHelper helper;
 
     public DynastyBackgroundAnimListener(HistoryDynastyAlphaAnimateHelper helper) {
@@ -38,11 +43,18 @@
         DynastyVisibilityState listener = helper.listener;
         if (listener != null) {
             HistoryDynastyBackgroundView background = ((HistoryDynastyBinding) HistoryDynastyActivity.getBinding(((DynastyAnimController) listener).activity)).background;
+            // Both are read from the earlier slide, so before bottomAnimator is overwritten.
+            boolean takesOver = isSliding(background);
+            long duration = takesOver ? remainingDuration(background) : SLIDE_DURATION;
             // 背景切换动画
             background.bottomAnimator = ValueAnimator.ofInt(background.bottomRectY, background.getHeight() + CommonUtils.dpToPx(30));
             // Slides from the current bottomRectY to 30dp past the view height; if 30dp is 60px,
             // a 400px view ends at 460.
             background.bottomAnimator.addUpdateListener(new BackgroundSecondaryValueListener(background));
+            if (takesOver) {
+                // The edge is already moving; the default easing would start it from rest again.
+                background.bottomAnimator.setInterpolator(new DecelerateInterpolator());
+            }
             // A still-running earlier set is stopped before the field is overwritten. Its
             // listeners are detached only after the cancel, so they still receive that cancel's
             // callbacks.
@@ -51,10 +63,23 @@
                 (background.animatorSet).removeAllListeners();
             }
             (background.animatorSet = new AnimatorSet()).addListener(new BackgroundEndListener(background));
-            (background.animatorSet).setDuration(2000);
+            (background.animatorSet).setDuration(duration);
             (background.animatorSet).playTogether(background.bottomAnimator);
             (background.animatorSet).start();
         }
     }
 
+    // True once the bottom edge has covered some of its way and is still moving.
+    private static boolean isSliding(HistoryDynastyBackgroundView background) {
+        ValueAnimator slide = background.bottomAnimator;
+        return slide != null && slide.isRunning() && slide.getAnimatedFraction() > 0;
+    }
+
+    // The running slide's duration, scaled to the share of its way that is left: a 2000ms slide
+    // that is halfway gives 1000.
+    private static long remainingDuration(HistoryDynastyBackgroundView background) {
+        ValueAnimator slide = background.bottomAnimator;
+        return Math.round(slide.getDuration() * (1.0 - slide.getAnimatedFraction()));
+    }
+
 }
